The time-selection adapter styles its code-built rows with values fixed in the constructor and in the row-building code: dark grey, bold sans-serif, 24 scaled pixels, centred, one line. Nothing lets a caller change any of this. A subclass that wants a different size, colour or padding has to call the parent's row code and then restyle the returned view by hand. The look of code-built rows should be configurable on the adapter itself, including the text size unit and the padding. Bad values should be rejected. Rows built from layouts should stay untouched, and the current look should stay the default.

Today the constructor sets two private fields, textColor to 0xff101010 and textSize to 24. In getView, when resourceId is -1, it pushes those two values into the TextView together with three hard-coded choices: Gravity.CENTER, setLines(1), and Typeface.SANS_SERIF with Typeface.BOLD. The size goes through the one-argument setTextSize, so it is always read as scaled pixels. Both fields are private and have no accessors, and the other three values are literals in the method body. The styling of code-built rows is therefore frozen.

This affects the adapter's own users. DayAdapter overrides getView, calls super.getView and then works on the returned view, probably to adjust its look. Every subclass that wants another appearance has to restyle after the fact. It also pays for the parent's styling on every bind and then overwrites it. A time picker overlay is exactly the kind of place where font size and colour need tuning per screen, so the adapter should carry this configuration itself.

I keep the change to the appearance of code-built rows only. The existing rule that inflated layouts keep their own look is sound, because a layout author already controls styling in XML. So the new style is still applied only under resourceId == -1, and recycled or inflated rows from a real layout are never touched.

The fields grow to cover everything getView currently hard-codes: colour, size, a size unit, a typeface family, a typeface style, gravity and line count. I also add padding, since a bare TextView built in code has no other way to get breathing room. textSize becomes a float, because TextView.setTextSize takes a float and callers may want fractional sizes. Nothing outside the class can see the field, so widening it is safe.

The constructor keeps the current look as the default. textColor stays 0xff101010 and textSize stays 24. The unit becomes TypedValue.COMPLEX_UNIT_SP, the family Typeface.SANS_SERIF, the style Typeface.BOLD, gravity Gravity.CENTER and lines 1. The existing comment about opaque dark grey text at 24 scaled pixels "applied only to code-built rows" is broadened to cover the new defaults. The file header comment also says code-built rows get "fixed styling", which is no longer true, so it has to say the style has defaults and can be changed.

Take the default example. Under the present lines a code-built row gets setTextSize(24), which is 24sp. Under the new lines it gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f), which is the same 24sp. Colour, gravity, lines and typeface are set in the same order as before: colour, gravity, size, lines, typeface. So with no setter called, a row comes out identical. That matters for DayAdapter, MinuteAdapter and HourAdapter, none of which know about the new setters.

Padding needs care. If I called setPadding(0, 0, 0, 0) on every bind, it would probably do nothing to a fresh TextView. But getView also reuses whatever convertView the list passes in, and I do not want to clobber padding that a subclass set itself after calling super. So padding is tracked with a paddingSet flag and applied only once a caller has asked for it. Until then, behaviour is exactly as today.

The styling moves into one private method, applyRowStyle, called from the existing resourceId == -1 branch. I considered applying the style once in createView when the TextView is built. That would break today's contract that recycled rows are restyled on every bind, and it would mean a later setter call never reaches rows that are already built. Keeping the call in getView means any change shows up on the next bind of each row. Rows currently on screen pick it up when the list next rebinds them. I do not trigger a refresh myself, because I would first have to check which notification methods ListAdapterBase offers.

The setters validate their input, because a bad value would otherwise only surface deep inside TextView at layout time. The size must be positive and finite; NaN, infinity, zero and negatives throw IllegalArgumentException. The unit must be one of the six TypedValue complex units: PX, DIP, SP, PT, IN or MM. The style must be NORMAL, BOLD, ITALIC or BOLD_ITALIC. Lines must be at least 1, and each padding side must be zero or more. A null typeface family falls back to SANS_SERIF rather than throwing, which matches the current default and avoids leaving the field null. Gravity is not validated, because Gravity values are freely combined bit flags and TextView accepts any of them.

A second example: after setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f) and setTextColor(0xffffffff), a code-built row today would still come out 24sp and dark grey, since these values cannot be reached. Under the new lines the next bind gives setTextColor(0xffffffff), setTextSize(COMPLEX_UNIT_DIP, 18f), centred, one line, bold sans-serif. setTextSize(-2f) throws IllegalArgumentException and leaves the stored size at its previous value. The validation runs before any field is assigned, so a rejected call never half-updates the style.

The one-argument setTextSize(float) keeps the meaning TextView gives its own one-argument form, namely scaled pixels. It delegates to the two-argument version so the checks live in one place. Matching getters are added so a subclass such as DayAdapter can read the current values when it derives its own styling, instead of duplicating the constants.

Nothing callers pass today changes meaning. The constructors keep their signatures, getView returns the same view for the same input, and getHeaderView and createView are untouched. The only visible difference is the new public setters and getters. A subclass that happens to declare a method with one of these names would now override or clash with it; that still has to be checked across the subclasses, though the names in use there are probably just getCount, getItem and getView.

A test should pin down four things. First, a default-constructed adapter with resourceId -1 yields a TextView with colour 0xff101010, a 24sp size, CENTER gravity, one line and a bold typeface, exactly as before. Second, after setTextSize, setTextColor, setLines and setRowPadding, the next getView applies those values, including on a recycled convertView. Third, an adapter with an inflated layout ignores every style setter. Fourth, each invalid value throws IllegalArgumentException and leaves the earlier value in force.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows that each show one string item from the subclass's getItem. With resourceId
- * -1 each new row is a bare TextView built in code and given fixed styling. Any other resourceId
- * except 0 is inflated from that layout, and the text view is found by textViewId, or the row
- * itself is used when textViewId is 0. Recycled rows are reused as passed in.
+ * -1 each new row is a bare TextView built in code and styled from the adapter's row style, which
+ * defaults to centred, single-line, bold sans-serif dark grey text at 24 scaled pixels and can be
+ * changed through the style setters; changes reach each row on its next bind. Any other
+ * resourceId except 0 is inflated from that layout, and the text view is found by textViewId, or
+ * the row itself is used when textViewId is 0. Recycled rows are reused as passed in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,17 @@
   public int textViewId;
   private LayoutInflater inflater;
   private int textColor;
-  private int textSize;
+  private float textSize;
+  private int textSizeUnit;
+  private Typeface typeface;
+  private int typefaceStyle;
+  private int gravity;
+  private int lines;
+  private boolean paddingSet;
+  private int paddingLeft;
+  private int paddingTop;
+  private int paddingRight;
+  private int paddingBottom;
 
   protected OverlayTimeAdapter(final OverlayZeitAuswahl context) {
     this(context, -1, 0);
@@ -32,9 +45,15 @@
 
   public OverlayTimeAdapter(final OverlayZeitAuswahl context, final int resourceId,
       final int textViewId) {
-    // Opaque dark grey text at 24 scaled pixels, applied only to code-built rows.
+    // Default row style, applied only to code-built rows: opaque dark grey, bold sans-serif text
+    // at 24 scaled pixels, centred on a single line, with padding left alone until set.
     this.textColor = 0xff101010;
     this.textSize = 24;
+    this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    this.typeface = Typeface.SANS_SERIF;
+    this.typefaceStyle = Typeface.BOLD;
+    this.gravity = Gravity.CENTER;
+    this.lines = 1;
     this.context = context;
     this.resourceId = resourceId;
     this.textViewId = textViewId;
@@ -61,17 +80,25 @@
       // A null item shows as an empty string.
       span.setText(labelTxt == null ? "" : labelTxt);
 
-      // Fixed styling is applied only to code-built rows; inflated layouts keep their own look.
+      // The row style is applied only to code-built rows; inflated layouts keep their own look.
       if (resourceId == -1) {
-        span.setTextColor(textColor);
-        span.setGravity(Gravity.CENTER);
-        span.setTextSize(textSize);
-        span.setLines(1);
-        span.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        applyRowStyle(span);
       }
     }
 
     return convertView;
+  }
+
+  // Pushes the current row style into a code-built row, in the same order on every bind.
+  private void applyRowStyle(final TextView span) {
+    span.setTextColor(textColor);
+    span.setGravity(gravity);
+    span.setTextSize(textSizeUnit, textSize);
+    span.setLines(lines);
+    span.setTypeface(typeface, typefaceStyle);
+    if (paddingSet) {
+      span.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
   }
 
   /**
@@ -104,6 +131,102 @@
     }
 
     return paramView;
+  }
+
+  /** Sets the text colour of code-built rows as an ARGB value. */
+  public void setTextColor(final int color) {
+    textColor = color;
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  /** Sets the text size of code-built rows in scaled pixels. */
+  public void setTextSize(final float size) {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the text size of code-built rows in the given TypedValue complex unit. The size must be
+   * positive and finite.
+   */
+  public void setTextSize(final int unit, final float size) {
+    if (unit != TypedValue.COMPLEX_UNIT_PX && unit != TypedValue.COMPLEX_UNIT_DIP
+        && unit != TypedValue.COMPLEX_UNIT_SP && unit != TypedValue.COMPLEX_UNIT_PT
+        && unit != TypedValue.COMPLEX_UNIT_IN && unit != TypedValue.COMPLEX_UNIT_MM) {
+      throw new IllegalArgumentException("Unknown text size unit: " + unit);
+    }
+    if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+      throw new IllegalArgumentException("Text size must be positive: " + size);
+    }
+    textSizeUnit = unit;
+    textSize = size;
+  }
+
+  public float getTextSize() {
+    return textSize;
+  }
+
+  public int getTextSizeUnit() {
+    return textSizeUnit;
+  }
+
+  /**
+   * Sets the typeface of code-built rows. A null family falls back to sans-serif; the style must
+   * be one of the Typeface style constants.
+   */
+  public void setTypeface(final Typeface family, final int style) {
+    if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+        && style != Typeface.BOLD_ITALIC) {
+      throw new IllegalArgumentException("Unknown typeface style: " + style);
+    }
+    typeface = family == null ? Typeface.SANS_SERIF : family;
+    typefaceStyle = style;
+  }
+
+  public Typeface getTypeface() {
+    return typeface;
+  }
+
+  public int getTypefaceStyle() {
+    return typefaceStyle;
+  }
+
+  /** Sets the Gravity flags of code-built rows. */
+  public void setGravity(final int gravity) {
+    this.gravity = gravity;
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  /** Sets the exact number of text lines of code-built rows; at least one. */
+  public void setLines(final int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("Line count must be at least 1: " + lines);
+    }
+    this.lines = lines;
+  }
+
+  public int getLines() {
+    return lines;
+  }
+
+  /**
+   * Sets the padding of code-built rows in pixels. Until this is called the rows' own padding is
+   * left untouched.
+   */
+  public void setRowPadding(final int left, final int top, final int right, final int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Padding must not be negative");
+    }
+    paddingLeft = left;
+    paddingTop = top;
+    paddingRight = right;
+    paddingBottom = bottom;
+    paddingSet = true;
   }
 
   public abstract String getItem(int position);
